The technician list adapter can only be used for browsing: every tap opens the technician detail screen. Screens that need the user to choose a technician, for example to assign one to a job, cannot reuse this list. They would have to copy the row binding or fight the hard-wired click. The adapter should support an optional picking mode. In that mode a tap hands the tapped technician back to the host screen instead of navigating away, and the chosen row stays visibly selected, even as rows are recycled. The host should be able to read or clear the choice. Existing browsing screens must behave exactly as they do today.

Today the adapter registers a single click handler in its constructor. That handler checks the position, fetches the technician with getItem, and if the record is not null builds an Intent for TechnicianDetailActivity, puts the technician under TechnicianDetailActivity.OBJ and calls baseActivity.showActivity. Nothing else is possible. convert binds only the avatar, the name, the authentication label and the signature. It carries no per-row state beyond that, so the adapter has no way to show that a row was chosen.

The need comes from the adapter's own job. It already knows how to present a technician row, and choosing a technician is the next most natural thing to do with such a list. Because the navigation is built into the constructor, a host that wants a choice has no hook. I want an opt-in mode that replaces navigation with a callback and that marks the chosen row.

I keep the existing constructor as it is. TechnicianListActivity builds the adapter with new TechnicianAdapter(this, data) and expects taps to open the detail screen. That must stay the default. I could add a constructor overload that takes a listener. A setter fits better, though, because the same adapter instance can then switch in and out of picking, and setting null is a natural way to switch it off. So I add a small nested OnTechnicianPickListener interface and a setOnTechnicianPickListener method. When the listener is null, the click handler follows the old path unchanged.

For the selection itself I store the picked Technician object rather than a position. Positions shift when the host replaces or reorders data, while the object is what the host cares about and gets back. The comparison in convert is by reference, item == selectedTechnician. I do not know of an identity field on Technician that I could rely on, and getItem returns the very objects held in the list. Adding a hand-written equals would be a stock change outside this task. A consequence is that if the host reloads fresh Technician objects, the old selection no longer matches any row. That is acceptable, and clearSelection lets the host reset explicitly.

Drawing the selection uses holder.itemView.setSelected. The call sits right after super.convert, outside the item != null check, and it is made for every row. The reason is the same one the existing comment gives for clearing the authentication text: rows are recycled. A view that was selected for one technician must be explicitly deselected when it is rebound to another. The expression also requires pickListener != null, so a browsing adapter never shows a selected row even if stale state were left over. The visible effect depends on the row layout reacting to the selected state, probably through a selector background. The setSelected call itself is harmless if it does not.

In the click handler I turn the null check into an early return, which keeps the comment about a null getItem result true. In pick mode the handler stores the technician, calls notifyDataSetChanged so the previously selected row and the new one both rebind, and then invokes the listener. Notifying before the callback means that if the host reads getSelectedTechnician or clears the selection inside the callback, it sees consistent state. notifyDataSetChanged is coarse, but selection changes are rare, one per tap, and I do not track the old position. Tracking it would bring back the position fragility I want to avoid.

Edge cases. Tapping the already selected row sets the same object again and reports it again, which lets a host treat a second tap as confirmation. Setting the listener to null clears the selection and rebinds, so no row stays highlighted in browsing mode. clearSelection only notifies when there was something to clear. The class header comment says a tap opens the detail screen, so it has to mention the pick exception, and the click-handler comment gains a sentence about the two paths.

Two examples. Suppose position 2 holds technician A and no listener is set. Both now and after the change, the tap builds an Intent with A under OBJ and showActivity opens the detail screen, and every row is bound with setSelected(false). Now suppose a listener is set and the user taps position 2. Today the detail screen would open anyway. With the new lines, selectedTechnician becomes A, the list rebinds, A's row gets setSelected(true) and every other row false, the listener receives A, and no activity starts. A later tap on position 5 with technician B moves the selection to B and deselects A's row on the rebind.

A test should pin down three things. First, with no listener a tap still starts TechnicianDetailActivity carrying the tapped record. Second, with a listener a tap calls onTechnicianPicked with the tapped record, starts no activity, and makes getSelectedTechnician return that record. Third, after setOnTechnicianPickListener(null) or clearSelection, getSelectedTechnician is null and rebound rows are not selected. A recycling check is also worth having: bind a view to the selected item, rebind the same view to another item, and assert that isSelected is false.

@@ -1,7 +1,9 @@
 /*
  * Binds technician records to recycler rows (a round avatar, the display name, an authentication
  * label and a signature line). A tap opens TechnicianDetailActivity with the tapped record as a
- * serializable extra. The host BaseActivity supplies resources, strings and the image-loading
+ * serializable extra, unless a pick listener is set: then the tapped record becomes the selected
+ * row and is handed to the listener instead. The host BaseActivity supplies resources, strings
+ * and the image-loading
  * context, and its showActivity call starts the detail screen.
  */
 package com.velneria.activity.technician;
@@ -34,6 +36,21 @@
      */
     private String defaultSignature;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * When set, a tap picks the technician for the host instead of opening the detail screen.
+     */
+    private OnTechnicianPickListener pickListener;
+    /**
+     * The technician picked last in pick mode; its row is drawn selected.
+     */
+    private Technician selectedTechnician;
+
+    /**
+     * Receives the technician tapped while the adapter is in pick mode.
+     */
+    public interface OnTechnicianPickListener {
+        void onTechnicianPicked(Technician technician);
+    }
 
     public TechnicianAdapter(final BaseActivity baseActivity, List<Technician> data) {
         super(R.layout.six_recommended_technician_item, data);
@@ -44,10 +61,18 @@
             @Override
             public void itemClick(View view, int position) {
                 // The position is checked before getItem; if getItem returns null, the tap does
-                // nothing.
+                // nothing. In pick mode the tapped technician becomes the selection and goes to
+                // the listener; otherwise the detail screen opens.
                 checkPosition(position);
                 Technician technician = getItem(position);
-                if (technician != null) {
+                if (technician == null) {
+                    return;
+                }
+                if (pickListener != null) {
+                    selectedTechnician = technician;
+                    notifyDataSetChanged();
+                    pickListener.onTechnicianPicked(technician);
+                } else {
                     Intent intent = new Intent(baseActivity, TechnicianDetailActivity.class);
                     intent.putExtra(TechnicianDetailActivity.OBJ, technician);
                     baseActivity.showActivity(intent);
@@ -59,6 +84,8 @@
     @Override
     protected void convert(BaseViewHolder holder, Technician item) {
         super.convert(holder, item);
+        // Set for every row, because a recycled view may still be selected from another item.
+        holder.itemView.setSelected(pickListener != null && item != null && item == selectedTechnician);
         if (item != null) {
             // The same default head drawable is used both while loading and when loading fails.
             imageLoader.loadImgCicle(item.getFaceUrl(), R.drawable.square_technician_default_head, R.drawable.square_technician_default_head,
@@ -76,4 +103,27 @@
             holder.setText(R.id.service_time, StringUtils.isEmpty(signature) ? defaultSignature : signature);
         }
     }
+
+    /**
+     * Switches pick mode on with a listener, or off with null. Turning it off also drops the
+     * selection so no row stays drawn selected.
+     */
+    public void setOnTechnicianPickListener(OnTechnicianPickListener listener) {
+        this.pickListener = listener;
+        if (listener == null) {
+            selectedTechnician = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Technician getSelectedTechnician() {
+        return selectedTechnician;
+    }
+
+    public void clearSelection() {
+        if (selectedTechnician != null) {
+            selectedTechnician = null;
+            notifyDataSetChanged();
+        }
+    }
 }
